The slideshow only moves when the user swipes, even though it is presented as a slideshow. Users who open the gallery full screen cannot simply watch the pictures go by. Tapping an image should start the images advancing on their own at a steady pace, and tapping again should stop them. After the last image the show should go back to the first. A swipe should not be fought by the timer. Nothing should keep running once the screen is left. Callers should also be able to open the slideshow already playing by passing a boolean "autoplay" argument.

The fragment reads "images" and "position" from its arguments in initUIFirstTime. It installs an ImagePagerAdapter, registers a SimpleOnPageChangeListener that only relabels the counter, and jumps to the start page without animation. After that, the only thing that changes the page is the user's finger. The class is a slideshow in name, but it behaves like a plain pager. Each page is a bare ImageView with a Picasso load and no listeners of its own, so a tap on an image does nothing.

The behaviour I want is a timed advance that the user switches on and off by tapping a page. It wraps from the last image to the first. It pauses while the user drags and picks up again once the pager settles. It is cancelled whenever the fragment leaves the foreground. An optional "autoplay" argument lets a caller open the show already running. GalleryView builds the fragment and does not pass that key, so bundle.getBoolean("autoplay", false) keeps today's behaviour for it: nothing moves until the user taps.

For the timing I use an android.os.Handler on the main thread with a single Runnable field, advanceSlide, posted with postDelayed. A Timer or an executor would run off the main thread and then have to hop back to touch the ViewPager. The Handler already runs on the main thread and can cancel a pending post with removeCallbacks, which is all the pausing logic needs. The delay lives in one constant, SLIDE_INTERVAL_MS, set to 3000.

The core helper is scheduleNextSlide. It always calls removeCallbacks before it posts, so calling it twice leaves at most one pending advance. This matters because several events can ask for the next step. showNextSlide asks after it moves the pager. The scroll listener asks when the pager becomes idle. onResume asks when the fragment returns. An animated setCurrentItem goes through settling and then idle, so the listener and showNextSlide both schedule for the same step. Because removeCallbacks comes first, the second call just moves the deadline to the moment of idle, and that is actually the better starting point for the interval.

showNextSlide computes the next page as (viewPager.getCurrentItem() + 1) % images.size(). It passes next != 0 as the smoothScroll flag. A smooth scroll from the last page back to page 0 would visibly sweep across every page in between, so the wrap jumps without animation, the same way the initial jump does. The page change goes through setCurrentItem, so the existing onPageSelected callback still drives displayCount. The label stays correct without a second code path.

Take five images, opened at position 4, with the user tapping the page. Today the label reads "5 of 5" and stays there. With the new lines, the tap sets playing and posts an advance. Three seconds later next is (4 + 1) % 5 = 0. The pager jumps to the first page, onPageSelected fires, and the label reads "1 of 5". Three seconds after that, next is 1, the pager animates, and the label reads "2 of 5".

One image, or none, has nowhere to go. scheduleNextSlide therefore checks images.size() < 2, and in that case it clears playing and returns without posting. showNextSlide repeats the check before it uses the modulo, so a zero size can never reach the division. With a single image, a tap sets playing to true, and scheduleNextSlide immediately turns it back to false. The page stays put, and the next tap tries again with the same result. An "autoplay" argument of true with a single image is normalised the same way the first time anything schedules.

For interaction with the user, I extend the existing listener with onPageScrollStateChanged. It returns at once unless playing is set. On SCROLL_STATE_DRAGGING it removes the pending advance, so the timer cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE it schedules again, so the image the user lands on gets a full interval. I considered stopping the show on any drag. But then every manual swipe would silently switch the show off, and the tap toggle would be the only way back. Holding the timer only while the finger is down is less surprising.

The tap itself is a click listener on each ImageView made in instantiateItem, calling toggleSlideshow. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working. The listener is a new anonymous class per page, in the same style as the existing anonymous page change listener. destroyItem removes the view, and the listener goes with it.

Lifecycle is where a timer can leak. onPause removes the callback, so no advance fires while the fragment is in the background. onDestroyView removes it again before the view goes away, because the Runnable reaches viewPager through the fragment. onResume already calls super.onResume and then changeTitle on MainActivity. After those, it calls scheduleNextSlide only if playing is set, so a show that was running before the pause continues afterwards. initUIFirstTime is reached from onViewCreated, which runs before onResume, so viewPager and images are set by the time onResume can schedule anything. The playing flag itself lives only in the fragment instance. If the fragment is recreated, it starts again from the "autoplay" argument, just as the start page comes from "position". Saving state across recreation is a separate concern that this task does not ask for.

I am overriding onPause and onDestroyView on top of BaseFragment. It probably does not declare them final, because it is a normal support fragment base that already lets this class override onResume and onCreateView. Both overrides call super, so whatever BaseFragment does there still runs.

Nothing callers already pass changes meaning. "images" and "position" are read exactly as before. The label text is unchanged, and the test that pulls the slideshow off the top of the stack gets the same fragment type. The comments also need to reflect the change. The file header should say that the fragment can advance on its own and how that ends. The class javadoc should mention the tap and the new argument.

A test should pin down several things. With "autoplay" true and three images, running the main looper forward by the interval moves the current item from 0 to 1. From the last page it moves to 0 without animation. A single image with "autoplay" never changes page. After onPause, advancing the clock changes nothing, and after onResume it advances again. A simulated drag state holds the page until idle. A click on the current page toggles movement on and off.

@@ -4,11 +4,14 @@
  * onCreateView has set mView. initUIFirstTime reads the arguments, installs the adapter and then
  * jumps to the start page. The adapter reads the images field on every call, so the list must be
  * filled before setAdapter. onResume reports this fragment to MainActivity, which makes it the
- * current fragment for the menu and shows the bar.
+ * current fragment for the menu and shows the bar. Tapping a page starts or stops automatic
+ * advancing; the timer is held while the user drags and is cancelled in onPause and
+ * onDestroyView, so nothing moves the pager while the fragment is off screen.
  */
 package biz.bramezo.societyadmin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 
 /**
  * Shows the gallery images full size, one page per image, starting at the tapped one. GalleryView
- * passes the whole list as "images" and the tapped index as "position".
+ * passes the whole list as "images" and the tapped index as "position". An optional boolean
+ * "autoplay" argument opens the slideshow already advancing; without it the user starts and
+ * stops it by tapping an image. Playing wraps from the last image back to the first.
  */
 public class SlideshowDialogFragment extends BaseFragment {
 
@@ -41,6 +46,20 @@
     private ViewPager viewPager;
     private TextView lblCount;
 
+    /**
+     * How long each image stays on screen while the slideshow plays by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler slideHandler = new Handler();
+    private boolean playing = false;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +72,24 @@
         // The cast needs the host to be MainActivity; any other host throws ClassCastException.
         super.onResume();
         ((MainActivity) getContext()).changeTitle(this);
+        // A slideshow that was playing before the pause carries on from the current page.
+        if (playing) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A posted advance must not fire while the fragment is in the background.
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted advance reaches the pager, so it must not outlive the view.
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +114,8 @@
             }
             // A missing "position" key starts at the first page.
             selectedPosition = bundle.getInt("position", 0);
+            // A missing "autoplay" key leaves the slideshow still until the user taps a page.
+            playing = bundle.getBoolean("autoplay", false);
         }
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -84,6 +123,20 @@
             @Override
             public void onPageSelected(int position) {
                 displayCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer until the pager settles again.
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page the pager settles on gets a full interval before moving on.
+                    scheduleNextSlide();
+                }
             }
         });
         // false jumps without animation. The direct displayCount call below covers the case where
@@ -102,6 +155,42 @@
         }
     }
 
+    private void toggleSlideshow() {
+        if (playing) {
+            playing = false;
+            slideHandler.removeCallbacks(advanceSlide);
+        } else {
+            playing = true;
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        slideHandler.removeCallbacks(advanceSlide);
+        // A single image (or none) has nowhere to move to, so playing ends here.
+        if (images.size() < 2) {
+            playing = false;
+            return;
+        }
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        if (!playing) {
+            return;
+        }
+        if (images.size() < 2) {
+            playing = false;
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % images.size();
+        // Wrapping back to the first image jumps without animation instead of scrolling back
+        // over every page; onPageSelected updates the label either way.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
     @Override
     public void optionMenuCreated(Menu menu) {
 
@@ -122,6 +211,13 @@
             // A new ImageView is made for each page; destroyItem removes it from the pager again.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping any page starts or stops the automatic slideshow.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
             String url = images.get(position).getMedium();
             // A null or empty URL leaves the page blank.
             if (url != null && !url.isEmpty()) {
